The report and pay menus share one static sheet field and one static item list, and neither is handled carefully. Opening a second menu while the first is still up leaves the first on screen but repoints the shared field to the new one. A tap on the old sheet's options or cancel then closes the newer sheet instead of its own. Refilling the shared list also rewrites the items under a sheet that may still be showing. Only one menu should be on screen at a time, and each sheet should keep its own options unchanged.

Three entry points open a bottom sheet: showReportDialog, showDynamicReportDialog and showPayDialog. Each one creates a new ActionSheet and stores it straight into the static actionSheet field. It clears the static reportList and refills it with Report objects built from a string array. It then hands that same list to setItems, sets a DismissListener, sets the menu's own callback, and shows the sheet at the bottom. The three bodies are nearly identical. Only the array resource and the callback differ.

The weakness is in how the shared state is replaced. Nothing dismisses the sheet that actionSheet pointed to before it is overwritten. The rest of the program reaches the sheet only through that field: DismissListener dismisses whatever is stored there, and OrderActionCallback and ReportSubmitCallback call DialogHelper.actionSheet.dismiss() when an option is chosen. So if a report sheet is still up when a pay sheet opens, actionSheet now names the pay sheet. Both sheets are on screen. Tapping an item on the older report sheet makes ReportSubmitCallback dismiss the pay sheet, and the report sheet stays put over the screen.

The list has a similar problem. Every show method calls reportList.clear() and then adds its own items to the very same object it gave an earlier sheet through setItems. An adapter-backed sheet probably keeps the list it receives rather than copying it. If so, the still-visible older sheet now has its backing data swapped underneath it. Take a report sheet built from report_content, with a pay sheet opened from pay_array on top of it. The report sheet's list ends up holding the pay options, and the sheet's view is out of step with its data until it redraws.

I want two guarantees. First, at most one of these sheets is showing, and it is always the one stored in actionSheet. Second, each sheet's items belong to that sheet alone. A small private helper shared by the three show methods gives both, and it also removes the three copies of the same list-building loop. The helper dismisses the previously stored sheet, builds a fresh list, creates the sheet, and sets the items and the DismissListener. It then publishes the new sheet and its list to the static fields and returns the sheet. Each show method adds its own callback and calls show.

I considered having the helper take the callback as a parameter so each show method would shrink to one line. The file calls setListener with both a DismissListener and the menu callbacks. That suggests either a common listener type or separate overloads, and I would rather not guess which parameter type setListener declares. Returning the prepared sheet avoids the question. It also keeps the exact call sequence each show method has today: setItems, then setListener with the DismissListener, then setListener with the menu callback, then show at Gravity.BOTTOM with zero offsets. Whatever the second setListener call currently does to the first, it keeps doing.

The order inside the helper matters. The old sheet must be dismissed while actionSheet still points to it. Dismissing it may run its DismissListener, and that listener dismisses whatever actionSheet holds at that moment. If I stored the new sheet first and then dismissed the old one, a dismiss-triggered DismissListener would close the brand-new sheet before it is even shown. So the helper reads the previous value and dismisses it first. Only then does it assign the new sheet. If the previous sheet was already closed, a second dismiss of an already-closed sheet is expected to be harmless, as it is for platform dialogs and popups.

There is one more edge I want to cover. The stored sheet may belong to a screen that has since gone away, because the field is static and outlives the activity that built it. Dismissing a window that is no longer attached probably throws IllegalArgumentException on Android. Opening a menu on a new screen must not fail because of a stale sheet from an old one. So the helper catches that exception around the dismiss and carries on, leaving a comment saying why.

For the list, I keep reportList public and assignable, because other code may read it. It still ends up naming the items of the most recently shown sheet, as it does today. The difference is that it is pointed at a new list each time instead of being cleared and refilled. Any code that reads DialogHelper.reportList when an option is tapped gets the list of the sheet on screen. The older sheet is dismissed by then, and its own list is left untouched. The building step lives in its own small method that wraps each string of an array resource in a Report, in array order. The three menus then build their options the same way and cannot drift apart.

Callers see no difference in signature or arguments. MatchDetailActivity still calls showReportDialog with an int id and type 2. MarsDynamicDetailActivity still calls showDynamicReportDialog with a string id and type 3. BattleGodOrderListFragment still calls showPayDialog with an order and the activity class name. The callbacks are constructed with the same arguments as before, so ReportOptionCallback, ReportSubmitCallback and OrderActionCallback behave exactly as they do now. The calls that ReportSubmitCallback and OrderActionCallback make to DialogHelper.actionSheet.dismiss() now always hit the sheet the user is looking at. In showPayDialog, the LoadingDialog is still created before the sheet and handed to OrderActionCallback unchanged.

Here is the case that goes wrong today. A report sheet for a dynamic is open and a pay sheet is opened over it. Under the present lines, actionSheet becomes the pay sheet, and reportList is cleared and refilled with the pay_array entries. The report sheet stays visible. Picking a report reason on it sends the report, but ReportSubmitCallback's dismiss closes the pay sheet. Under the new lines, opening the pay sheet first dismisses the report sheet. Then actionSheet and reportList are set to the pay sheet and a list holding only pay_array items. The report sheet's own list still holds the report_content items it was built from.

In the ordinary case there is no change apart from the dismiss of an earlier sheet that is normally already closed. A user opens one report sheet and picks an option. The first call finds actionSheet either null or holding a closed sheet. A null value is skipped and a closed sheet takes a harmless dismiss. The new sheet then shows the same items as before in the same order, and the callback receives the same Report.

Several comments have to change with this. The comment on actionSheet says each show method replaces it. It should now say the previous sheet is dismissed first. The comment on reportList says each show method clears and refills it before setItems, which will no longer be true. It should say the field names the latest sheet's own list. The showPayDialog comment says the same reportList serves both menus. It should now credit the shared option builder instead.

A test, probably under Robolectric, should open a report sheet and then a pay sheet. It should assert that the first is no longer showing and that actionSheet is the second. It should check that reportList is a different object from the list the first sheet received, and that the first list still holds the report_content strings. A second case should make the first sheet's dismissal trigger its DismissListener and confirm the second sheet still shows afterwards. That pins down the order of dismissing before storing.

@@ -38,8 +38,9 @@
 
 public class DialogHelper {
 	/**
-	 * Only one sheet is tracked at a time: each show method replaces it, and DismissListener
-	 * dismisses whatever is stored here.
+	 * Only one sheet is tracked at a time. Each show method dismisses the sheet stored here before
+	 * replacing it, so DismissListener and the option callbacks, which dismiss whatever is stored
+	 * here, always act on the sheet that is on screen.
 	 */
 	public static ActionSheet actionSheet;
 	/**
@@ -48,7 +49,9 @@
 	 */
 	static Context appContext = QwbApp.getContext();
 	/**
-	 * Shared by all three action sheets; each show method clears and refills it before setItems.
+	 * Items of the most recently shown action sheet. Each show method builds a new list for its
+	 * sheet and stores it here, instead of clearing and refilling one list that an earlier sheet
+	 * may still be showing.
 	 */
 	public static List<Report> reportList = new ArrayList<Report>();
 
@@ -202,23 +205,53 @@
 	}
 
 	/**
+	 * Wraps each string of the given array resource in a Report, in array order, in a list that
+	 * belongs to one sheet only.
+	 */
+	static List<Report> buildOptionList(Context context, int arrayId) {
+		String[] items = context.getResources().getStringArray(arrayId);
+		List<Report> options = new ArrayList<Report>(items.length);
+		for (int i = 0; i < items.length; ++i) {
+			Report report = new Report();
+			report.content = items[i];
+			options.add(report);
+		}
+		return options;
+	}
+
+	/**
+	 * Prepares the bottom sheet shared by the report and pay menus. The sheet still stored in
+	 * actionSheet is dismissed before the new one is stored, so if dismissing it runs its
+	 * DismissListener, that listener still reaches the old sheet and not the new one. The new
+	 * sheet gets its own items and a DismissListener; the caller adds its option callback and
+	 * shows it.
+	 */
+	private static ActionSheet prepareOptionSheet(Context context, int arrayId) {
+		ActionSheet previous = actionSheet;
+		if (previous != null) {
+			try {
+				previous.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The previous sheet belonged to a screen that has gone away and its window is
+				// already detached; there is nothing left to close.
+			}
+		}
+		List<Report> options = buildOptionList(context, arrayId);
+		ActionSheet sheet = new ActionSheet(context);
+		sheet.setItems(options);
+		sheet.setListener(new DismissListener());
+		reportList = options;
+		actionSheet = sheet;
+		return sheet;
+	}
+
+	/**
 	 * id is an int here and goes straight to submitReport through ReportOptionCallback.
 	 */
 	public static void showReportDialog(final Context context, final int id, final int reportType) {// 弹出举报Dialog
-		actionSheet = new ActionSheet(context);
-		String[] reportArray = context.getResources().getStringArray(
-				R.array.report_content);
-		// Clearing first keeps reopening the sheet from appending a second copy of the array.
-		reportList.clear();
-		for (int i = 0; i < reportArray.length; ++i) {
-			Report report = new Report();
-			report.content = reportArray[i];
-			reportList.add(report);
-		}
-		actionSheet.setItems(reportList);
-		actionSheet.setListener(new DismissListener());
-		actionSheet.setListener(new ReportOptionCallback(context, reportType, id));
-		actionSheet.show(android.view.Gravity.BOTTOM, 0, 0);
+		ActionSheet sheet = prepareOptionSheet(context, R.array.report_content);
+		sheet.setListener(new ReportOptionCallback(context, reportType, id));
+		sheet.show(android.view.Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
@@ -243,19 +276,9 @@
 	}
 
 	public static void showDynamicReportDialog(final Context context, final String dynamicId, final int reportType) {
-		actionSheet = new ActionSheet(context);
-		String[] reportArray = context.getResources().getStringArray(
-				R.array.report_content);
-		reportList.clear();
-		for (int i = 0; i < reportArray.length; ++i) {
-			Report report = new Report();
-			report.content = reportArray[i];
-			reportList.add(report);
-		}
-		actionSheet.setItems(reportList);
-		actionSheet.setListener(new DismissListener());
-		actionSheet.setListener(new ReportSubmitCallback(context, dynamicId, reportType));
-		actionSheet.show(android.view.Gravity.BOTTOM, 0, 0);
+		ActionSheet sheet = prepareOptionSheet(context, R.array.report_content);
+		sheet.setListener(new ReportSubmitCallback(context, dynamicId, reportType));
+		sheet.show(android.view.Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
@@ -326,24 +349,15 @@
 	}
 
 	/**
-	 * The pay options are wrapped in Report objects, so the same ActionSheet item type and
-	 * reportList serve both menus. The LoadingDialog created here goes to OrderActionCallback; the
+	 * The pay options are wrapped in Report objects, so the same ActionSheet item type and option
+	 * builder serve both menus. The LoadingDialog created here goes to OrderActionCallback; the
 	 * order queries below take such a dialog for their handlers to show and dismiss.
 	 */
 	public static void showPayDialog(final Context context, final MarsOrder order, final String payExtra) {
 		final LoadingDialog dialog = new LoadingDialog(context);
-		actionSheet = new ActionSheet(context);
-		String[] items = context.getResources().getStringArray(R.array.pay_array);
-		reportList.clear();
-		for (int i = 0; i < items.length; ++i) {
-			Report report = new Report();
-			report.content = items[i];
-			reportList.add(report);
-		}
-		actionSheet.setItems(reportList);
-		actionSheet.setListener(new DismissListener());
-		actionSheet.setListener(new OrderActionCallback(order, dialog, payExtra, context));
-		actionSheet.show(android.view.Gravity.BOTTOM, 0, 0);
+		ActionSheet sheet = prepareOptionSheet(context, R.array.pay_array);
+		sheet.setListener(new OrderActionCallback(order, dialog, payExtra, context));
+		sheet.show(android.view.Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
